The floating-bubble test covers only one trip to the background and back. A bubble that appears the first time the app leaves the screen but never again would pass it. So would a return to the foreground that stops the bubble and then starts some service again, because nothing reads the started services after the return. The test should send the app to the background and back twice, checking each time that the bubble service starts and adds its window, and that the return stops it, starts nothing and leaves the window count as before.

The third test in this class registers MyApplication as an observer of a LifecycleRegistry the test owns, grants the overlay permission, and then sends one ON_START, one ON_STOP and one more ON_START. After the ON_STOP it reads the next started service and expects an intent for FloatingViewService. It builds the service from that intent and expects one more window in the shadowed window manager. After the second ON_START it expects FloatingViewService as the next stopped service, calls onDestroy and expects the window count back where it was. That is one round trip, and everything is checked only once.

This leaves two gaps. First, nothing shows that the bubble comes back on a later trip to the background. An application that guards the start with a flag it never resets, or keeps a stale reference to the old service, passes this test yet shows the bubble only once per process. Drivers switch apps all the time, so the second and later trips matter more than the first. Second, after the return to the foreground the test reads only the stopped-service queue. If ON_START stopped the bubble and then started it, or started some other service, the test would not notice.

I want two rounds, each making the same checks, without writing the sequence out twice. The natural unit is a pair of private helpers beside overlays(). The background helper sends ON_STOP, asserts that the next started service is FloatingViewService, creates it from that very intent and asserts the window count grew by exactly one. It returns the service. The foreground helper takes the service, reads the window count, sends ON_START, asserts that FloatingViewService is the next stopped service, asserts with assertNull that no started service is queued, calls onDestroy and asserts the count dropped by one. The test body keeps the permission handling and the first ON_START with its drain loop. It then runs the two helpers in a loop of two rounds and checks that the overall count is back to its starting value after each round. assertNull needs a new static import next to the other assertions.

I considered copying the original block a second time inline. It would be longer, and the two copies could drift apart, which defeats the point of checking that every round behaves the same. A parameterised test is no better here, because the rounds must share one registry and run in order.

The no-start assertion has to be safe against the first ON_START. The drain loop after it empties only the stopped-service queue. The existing test, however, already expects the first started service after ON_STOP to be the bubble. So a service started by ON_START would already make it fail, and ON_START probably starts nothing today. After the second round's ON_STOP the queue probably holds only the new bubble intent, since the first round's intent was taken off it.

For the window counts, call the count before the first round w. In the present test it goes w, then w + 1 after creation, then w after onDestroy, and the test ends. With the new lines round one gives w, w + 1, w. Round two sends ON_STOP again, expects a fresh FloatingViewService intent, and goes w, w + 1, w again. If the application never started the bubble on the second ON_STOP, getNextStartedService would return null and the assertNotNull in the background helper would fail where the old test passed. A leaked window from round one would show as w + 1 at the end of that round and fail the foreground helper's check.

The finally block that revokes the overlay permission stays as it is, so other tests still run without the permission even when a later round fails. The comment on the drain loop spoke of the stop checked after "the second ON_START". It now has to speak of every later ON_START, and the comment explaining the window count moves into the background helper with the code it explains. The class header says the third test checks one trip each way. It must now describe two round trips and the no-start check. The other two tests, the session setup and the names of all existing tests stay unchanged.

@@ -2,15 +2,16 @@
  * Robolectric tests for the home screen MyStatus, the profile screen MeAct and the floating bubble
  * service. Two tests first fill the session through loggedIn, then build MyStatus and check the
  * labels it derives from those values, the dialogs it opens, and how it reacts to local broadcasts
- * on "app_status_intent". The third drives MyApplication through a private LifecycleRegistry. It
- * checks that going to the background starts FloatingViewService and adds its window, and that
- * coming back stops the service and the window is removed. Each broadcast is checked only after
- * the main looper has been idled.
+ * on "app_status_intent". The third drives MyApplication through a private LifecycleRegistry over
+ * two round trips. Each time, it checks that going to the background starts FloatingViewService and
+ * adds its window, and that coming back starts no service, stops that one and the window is removed.
+ * Each broadcast is checked only after the main looper has been idled.
  */
 package com.ixleno.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,37 @@
      */
     private int overlays() {
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Application.WINDOW_SERVICE))).getViews().size();
+    }
+
+    /**
+     * Sends the app to the background and checks that this starts FloatingViewService, then builds
+     * the service from the started intent and checks that it adds exactly one overlay window.
+     */
+    private FloatingViewService toBackground(LifecycleRegistry process) {
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        Intent bubble = shadowOf(app).getNextStartedService();
+        assertNotNull(bubble);
+        assertEquals(FloatingViewService.class.getName(), bubble.getComponent().getClassName());
+        // The window count is taken before the service is created, so the check after creation
+        // expects exactly one more view.
+        int windows = overlays();
+        FloatingViewService service = Robolectric.buildService(FloatingViewService.class, bubble).create().get();
+        assertEquals(windows + 1, overlays());
+        return service;
+    }
+
+    /**
+     * Brings the app back and checks that this stops FloatingViewService and starts nothing; then
+     * destroys the given service and checks that its overlay window is gone.
+     */
+    private void toForeground(LifecycleRegistry process, FloatingViewService service) {
+        int windows = overlays();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(FloatingViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        // onDestroy is called directly on the built service; its overlay window must go.
+        service.onDestroy();
+        assertEquals(windows - 1, overlays());
     }
 
     @Test
@@ -155,25 +187,17 @@
         ShadowSettings.setCanDrawOverlays(true);
         try {
             // The first ON_START may stop services; the loop below empties that queue so the stop
-            // checked after the second ON_START is the one that event caused.
+            // checked after each later ON_START is the one that event caused.
             process.handleLifecycleEvent(Lifecycle.Event.ON_START);
             while (shadowOf(app).getNextStoppedService() != null) ;
-            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            Intent bubble = shadowOf(app).getNextStartedService();
-            assertNotNull(bubble);
-            assertEquals(FloatingViewService.class.getName(), bubble.getComponent().getClassName());
-            // The window count is taken before the service is created, so the check after creation
-            // expects exactly one more view.
+            // Two round trips: the bubble must come back each time the app leaves the screen, not
+            // only the first time, and each return must bring the count back to what it was.
             int windows = overlays();
-            FloatingViewService service = Robolectric.buildService(FloatingViewService.class, bubble).create().get();
-            assertEquals(windows + 1, overlays());
-
-            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            assertEquals(FloatingViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-            // onDestroy is called directly on the built service; its overlay window must go,
-            // bringing the count back to what it was.
-            service.onDestroy();
-            assertEquals(windows, overlays());
+            for (int round = 0; round < 2; round++) {
+                FloatingViewService service = toBackground(process);
+                toForeground(process, service);
+                assertEquals(windows, overlays());
+            }
         } finally {
             ShadowSettings.setCanDrawOverlays(false);
         }
